The region picker on the scheme search screen exists twice. Once the area data is cached, a tap builds the picker in one place. The first load builds its own copy after reading city.json. The two copies carry the same column weights, preselection and "all" handling, and a comment warns that every change must be made in both, so they can easily drift apart. The load failure path also dismisses the loading dialog from the background thread. Both paths should share one picker and one pick handler. What the user sees, and the search query sent on, must stay exactly as it is today.

Today chooseAddress checks whether areaData already holds provinces. If it does, it builds an AddressPicker there and then. It sets the column weights 2/8, 3/8 and 3/8, preselects provinceStrDefault, cityStrDefault and countyStrDefault, and attaches an AddressPickTask.Callback. That callback turns each picked level into a query value and updates the matching Default field. If areaData is empty, chooseAddress starts AddressTask instead. AddressTask's onPostExecute then builds a second AddressPicker, line for line the same, with a second copy of the whole callback. A comment in onPostExecute admits this and asks anyone changing one copy to change the other.

That is the weakness I want to remove. The pick handling is the core of this screen's job. It decides what provinceStr, cityStr and countyStr hold when okFun puts them in the bundle for SchemeSearchResultListActivity. Having two copies of that logic means the query can depend on whether the tap was the first one or a later one. Nothing prevents that except a comment.

Inside each callback the three levels are also handled by three near-identical if/else blocks. Each one says: take the area name if it is non-empty and differs from the hint_all string, otherwise use "". The Default field is then updated only when the result is non-empty. So the file holds six copies of the same rule.

My plan is to give the picker one home. I add a private showAddressPicker method that builds, configures and shows the picker over areaData. chooseAddress calls it on the cached path, and onPostExecute calls it after a successful load. The callback's onAddressPicked only pulls the three names out of the Province, City and County objects, using null when an object is null. It passes them to applyPickedAddress, which sets the query strings, the defaults and the tv_region label. The per-level rule goes into a small toQueryValue helper. It returns "" for an empty name or the hint_all name, and the name itself otherwise.

I considered another route: keep a single callback field and reuse it from both places, but still build the picker twice. That removes only half the duplication. The column weights and preselection would still be spelled out twice. I also considered letting AddressTask call chooseAddress again once the data is in. That works, but it reads as recursion through the emptiness check, and it would quietly start another task if parsing yields an empty list. With a dedicated method, onPostExecute keeps its own explicit failure branch with the existing toast.

The behaviour must not move. The order of updates stays the same as today: province value then its default, city value then its default, county value then its default. The label is still built as provinceStr + " " + cityStr + " " + countyStr, so the separating spaces survive for empty levels, as the existing comment describes. The onAddressInitFailed handler still prints hint_failure_init through AppUtil.print. onPostExecute still dismisses the loading dialog first, and it still shows "初始化失败,请稍后重试" when areaData ends up empty.

First example: the user picks province 云南 and leaves city and county on the hint_all entry. Today's code sets provinceStr to 云南, cityStr and countyStr to "", provinceStrDefault to 云南, and leaves the other defaults at 全部. The label becomes 云南 followed by two spaces. With the shared handler, toQueryValue returns 云南, "" and "", the defaults update the same way, and the label is the same string.

Second example: the picker hands back a null County. Today the null check falls into the else branch, countyStr becomes "", and countyStrDefault keeps its previous value. In the new code the callback passes null for the county name. TextUtils.isEmpty treats null as empty, so toQueryValue returns "" and the default again stays put.

There is one more flaw in the same loading flow. In doInBackground, the IOException branch calls loading.dismiss(), which touches a dialog from the worker thread. It is also redundant, because onPostExecute, which runs on the UI thread, always dismisses the dialog afterwards. I drop that call and leave a comment instead. A failed read leaves areaData empty, and onPostExecute both closes the dialog and shows the failure toast. The user-visible result is the same: the dialog closes and the toast appears. The dialog is just no longer handled off the UI thread.

Some other things stay as they are. doInBackground still returns the shared areaData, and onPostExecute still checks areaData rather than result. The existing comment there stays accurate. The regionFun comment says chooseAddress decides between showing and loading, and that is still true. The AddressTask class comment said it opens "the same address picker that chooseAddress builds". Since chooseAddress no longer builds it, I reword it to point at showAddressPicker. The warning comment in onPostExecute about keeping two copies in sync goes away along with the second copy.

Edge cases. showAddressPicker is only reached after the emptiness check on either path, so it never sees an empty areaData. The inner class calls the outer method through the implicit outer reference, and in showAddressPicker I pass this for the picker's context. Since the method lives on the activity itself, that is the same object the old SchemeSearchActivity.this referred to. getString inside toQueryValue also resolves against the activity, as before.

No names that other files use change. The only external use is starting this activity by class, and that is untouched. okFun and the bundle keys crop, provinceStr, cityStr and countyStr stay the same, so the result list gets the same extras.

A test should pin down toQueryValue and applyPickedAddress. A null name and an empty name must both give "". The hint_all name must give "". A real name must pass through. After picking "all" at the city level, cityStrDefault must keep its previous value. It is also worth checking that the first tap, which goes through the load, and a later cached tap produce the same label and the same bundle for the same selection. That equality is the guarantee this restructuring exists to give.

@@ -269,62 +269,9 @@
      */
     private void chooseAddress() {
         // If the data is already loaded, the picker is shown right away; otherwise AddressTask
-        // loads city.json and then shows the same picker.
+        // loads city.json and then shows the same picker through showAddressPicker.
         if (areaData != null && areaData.size() > 0) {
-            AddressPicker picker = new AddressPicker(this, areaData);
-            picker.setHideProvince(false);
-            picker.setHideCounty(false);
-            // Column widths in eighths: 2/8 = 0.25 for province and 3/8 = 0.375 each for city and
-            // county, which sums to 1.
-            picker.setColumnWeight(2 / 8.0f, 3 / 8.0f, 3 / 8.0f);
-            // Preselects the last concrete choice, or the initial default strings before any pick.
-            picker.setSelectedItem(provinceStrDefault, cityStrDefault, countyStrDefault);
-            picker.setOnAddressPickListener(new AddressPickTask.Callback() {
-                @Override
-                public void onAddressInitFailed() {
-                    AppUtil.print(getString(R.string.hint_failure_init));
-                }
-
-                @Override
-                public void onAddressPicked(Province province, City city, County county) {
-
-                    // A level counts only when its name is non-empty and differs from the hint_all
-                    // string; otherwise its query value becomes empty.
-                    if (province != null &&
-                            !TextUtils.isEmpty(province.getAreaName()) && !TextUtils.equals(SchemeSearchActivity.this.getString(R.string.hint_all), province.getAreaName())) {
-                        provinceStr = province.getAreaName();
-                    } else {
-                        provinceStr = "";
-                    }
-                    // The default follows only non-empty picks, so choosing the all entry keeps
-                    // the previous name preselected next time.
-                    provinceStrDefault = TextUtils.isEmpty(provinceStr) ? provinceStrDefault : provinceStr;
-
-                    if (city != null &&
-                            !TextUtils.isEmpty(city.getAreaName()) && !TextUtils.equals(SchemeSearchActivity.this.getString(R.string.hint_all), city.getAreaName())) {
-                        cityStr = city.getAreaName();
-                    } else {
-                        cityStr = "";
-                    }
-
-                    cityStrDefault = TextUtils.isEmpty(cityStr) ? cityStrDefault : cityStr;
-
-                    if (county != null &&
-                            !TextUtils.isEmpty(county.getAreaName()) && !TextUtils.equals(SchemeSearchActivity.this.getString(R.string.hint_all), county.getAreaName())) {
-                        countyStr = county.getAreaName();
-                    } else {
-                        countyStr = "";
-                    }
-
-                    countyStrDefault = TextUtils.isEmpty(countyStr) ? countyStrDefault : countyStr;
-
-                    // Empty levels still leave their separating spaces; for example, province P
-                    // with city and county both at all shows as P followed by two spaces.
-                    tv_region.setText(provinceStr + " " + cityStr + " " + countyStr);
-
-                }
-            });
-            picker.show();
+            showAddressPicker();
         } else {
             // The area data is loaded off the UI thread, and the task shows the picker itself when
             // it finishes.
@@ -334,8 +281,71 @@
 
 
     /**
+     * Builds and shows the address picker over areaData. Both the cached path in chooseAddress
+     * and AddressTask after loading come through here, so the picker and its pick handling exist
+     * only once. Callers make sure areaData is not empty.
+     */
+    private void showAddressPicker() {
+        AddressPicker picker = new AddressPicker(this, areaData);
+        picker.setHideProvince(false);
+        picker.setHideCounty(false);
+        // Column widths in eighths: 2/8 = 0.25 for province and 3/8 = 0.375 each for city and
+        // county, which sums to 1.
+        picker.setColumnWeight(2 / 8.0f, 3 / 8.0f, 3 / 8.0f);
+        // Preselects the last concrete choice, or the initial default strings before any pick.
+        picker.setSelectedItem(provinceStrDefault, cityStrDefault, countyStrDefault);
+        picker.setOnAddressPickListener(new AddressPickTask.Callback() {
+            @Override
+            public void onAddressInitFailed() {
+                AppUtil.print(getString(R.string.hint_failure_init));
+            }
+
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                applyPickedAddress(
+                        province == null ? null : province.getAreaName(),
+                        city == null ? null : city.getAreaName(),
+                        county == null ? null : county.getAreaName());
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Turns the picked names into query values, moves each default only on a non-empty value,
+     * and shows the region.
+     */
+    private void applyPickedAddress(String provinceName, String cityName, String countyName) {
+        provinceStr = toQueryValue(provinceName);
+        // The default follows only non-empty picks, so choosing the all entry keeps the previous
+        // name preselected next time.
+        provinceStrDefault = TextUtils.isEmpty(provinceStr) ? provinceStrDefault : provinceStr;
+
+        cityStr = toQueryValue(cityName);
+        cityStrDefault = TextUtils.isEmpty(cityStr) ? cityStrDefault : cityStr;
+
+        countyStr = toQueryValue(countyName);
+        countyStrDefault = TextUtils.isEmpty(countyStr) ? countyStrDefault : countyStr;
+
+        // Empty levels still leave their separating spaces; for example, province P with city
+        // and county both at all shows as P followed by two spaces.
+        tv_region.setText(provinceStr + " " + cityStr + " " + countyStr);
+    }
+
+    /**
+     * A level counts only when its name is non-empty and differs from the hint_all string;
+     * otherwise its query value is empty.
+     */
+    private String toQueryValue(String areaName) {
+        if (TextUtils.isEmpty(areaName) || TextUtils.equals(getString(R.string.hint_all), areaName)) {
+            return "";
+        }
+        return areaName;
+    }
+
+    /**
      * Reads city.json into areaData on a background thread, shows the loading dialog meanwhile,
-     * and then opens the same address picker that chooseAddress builds.
+     * and then opens the address picker through showAddressPicker.
      */
     class AddressTask extends AsyncTask<String, Void, ArrayList<Province>> {
         @Override
@@ -354,8 +364,9 @@
                 String json = ConvertUtils.toString(getAssets().open("city.json"));
                 areaData.addAll(JSON.parseArray(json, Province.class));
             } catch (IOException e) {
+                // A read failure leaves areaData empty; onPostExecute, on the UI thread, closes
+                // the dialog and reports the failure.
                 e.printStackTrace();
-                loading.dismiss();
             }
             // Returns the shared list itself; onPostExecute checks areaData directly rather than
             // result.
@@ -367,54 +378,9 @@
             super.onPostExecute(result);
             loading.dismiss();
 
-            // The picker setup and pick handling here repeat those in chooseAddress, so any change
-            // to one must also be made to the other.
+            // The same picker as the cached path in chooseAddress, shown once the data is in.
             if (areaData != null && areaData.size() > 0) {
-                AddressPicker picker = new AddressPicker(SchemeSearchActivity.this, areaData);
-                picker.setHideProvince(false);
-                picker.setHideCounty(false);
-                picker.setColumnWeight(2 / 8.0f, 3 / 8.0f, 3 / 8.0f);
-                picker.setSelectedItem(provinceStrDefault, cityStrDefault, countyStrDefault);
-                picker.setOnAddressPickListener(new AddressPickTask.Callback() {
-                    @Override
-                    public void onAddressInitFailed() {
-                        AppUtil.print(getString(R.string.hint_failure_init));
-                    }
-
-                    @Override
-                    public void onAddressPicked(Province province, City city, County county) {
-
-                        if (province != null &&
-                                !TextUtils.isEmpty(province.getAreaName()) && !TextUtils.equals(SchemeSearchActivity.this.getString(R.string.hint_all), province.getAreaName())) {
-                            provinceStr = province.getAreaName();
-                        } else {
-                            provinceStr = "";
-                        }
-                        provinceStrDefault = TextUtils.isEmpty(provinceStr) ? provinceStrDefault : provinceStr;
-
-                        if (city != null &&
-                                !TextUtils.isEmpty(city.getAreaName()) && !TextUtils.equals(SchemeSearchActivity.this.getString(R.string.hint_all), city.getAreaName())) {
-                            cityStr = city.getAreaName();
-                        } else {
-                            cityStr = "";
-                        }
-
-                        cityStrDefault = TextUtils.isEmpty(cityStr) ? cityStrDefault : cityStr;
-
-                        if (county != null &&
-                                !TextUtils.isEmpty(county.getAreaName()) && !TextUtils.equals(SchemeSearchActivity.this.getString(R.string.hint_all), county.getAreaName())) {
-                            countyStr = county.getAreaName();
-                        } else {
-                            countyStr = "";
-                        }
-
-                        countyStrDefault = TextUtils.isEmpty(countyStr) ? countyStrDefault : countyStr;
-
-                        tv_region.setText(provinceStr + " " + cityStr + " " + countyStr);
-
-                    }
-                });
-                picker.show();
+                showAddressPicker();
             } else {
                 // Reached when city.json could not be read or parsed to an empty list.
                 AppUtil.showShortToast("初始化失败,请稍后重试");
